The tap checks cover a single case: the second row of the Recent tab, against hand-typed texts. No test taps a row on Home or Popular, or the first or third row anywhere. So a tab whose rows send another row's data, or the wrong array, would still pass. Two failures are also hard to read. A tap that starts nothing ends in a NullPointerException on the intent, and a mistyped array name ends in a bare resource lookup error. Every visible row of every tab should be tapped and checked against that tab's own string arrays, and both kinds of failure should say what went wrong.

Today the tap test selects the Recent tab, finds the view at position 1 and clicks it. It then pops the next started intent from the shadow activity and calls intent.getComponent().getClassName() on it straight away. If the click starts nothing, getNextStartedActivity returns null and the first assertion throws a NullPointerException. The same happens one step earlier when findViewByPosition returns null because the row was never laid out. Either way the failure report gives a stack trace into the test body and says nothing about what was missing.

The coverage has a bigger gap. The extras are checked for one row of one tab only, and the expected values are typed in by hand. "Exam Night Panic", "7:18", "950 views" and "Zr3vG8kUa6B" are probably the second entries of the Recent arrays. The first test does show that each tab displays its own arrays in its rows. But displaying and sending are separate paths. A fragment could build its adapter so that the row texts come from one set of arrays while the click sends another. A click handler could also read the wrong index. Neither fault would show up unless that exact row on that exact tab is tapped. Home and Popular are never tapped at all.

So I want a test that walks all three tabs and taps each of the three rows the first test already requires to be present. For every tap it should compare the four extras with the matching entries of that tab's own arrays. Home row 0 should send Home_title[0], Home_time[0], Home_views[0] and Home_links[0] under "titles_key", "times_key", "view_key" and "links_key". Popular row 2 should send the entries at index 2 of the Popular arrays, and so on. This reuses the naming rule the first test already depends on: tab title plus "_title", "_time", "_views" or "_links".

The lookup by name is currently written inline in the first test as getStringArray(getIdentifier(...)). If a name is wrong, getIdentifier returns 0 and getStringArray(0) throws a Resources.NotFoundException that mentions only the id. Now that a second test needs the same lookup, I will move it into one helper on the test class that takes the array name. The helper first asserts that the identifier is not 0, with a message naming the array. For example, a slip that produced "Recent_linkz" would report "no string array named Recent_linkz" instead of an error about resource 0. The first test then calls this helper. Its comment about how the name is put together stays true as written.

The tapping also moves into a helper. It takes the list and a position, asserts that findViewByPosition found a view, clicks it, pops the started intent, asserts that it is not null, and asserts that it targets DetailsVideo_Activity. It then returns the intent. The existing tap test uses this helper in place of its three opening lines. The class-name check is not dropped: it now runs inside the helper for that tap and for every tap in the new test. For Recent row 1 nothing changes while the app works. If the click were broken, the report would read "tap on row 1 started nothing" instead of a NullPointerException.

I considered simply copying the existing tap test twice more, once for Home and once for Popular, with hand-typed strings. That would triple the literals that must be kept in step with the resources, and it would still check only one row per tab. Reading the expected values from the arrays, as the first test does, keeps the new test tied to the data rather than to whatever the data said when it was written.

I also thought about looping up to list.getChildCount() instead of a fixed 3. The first test pins the child count of each list to exactly 3, so the two agree whenever the suite passes. A fixed 3 keeps the new test talking about the same three rows that the first test compares, and the array lookups stay in range for the same reason as there: the first test indexes those arrays at 0 to 2 already.

Order inside the loop matters. The tab has to be selected and the looper idled before its list is read. selectTab already does both and returns the list by id, so the new test can use it the same way the first test does. Each tap leaves exactly one intent on the shadow activity, and the helper pops it at once. After the rows of a tab are done, the queue should be empty. I will assert that with assertNull on getNextStartedActivity. A click handler that started two activities, or one started as a side effect of selecting a tab, would then be caught. The assertion fits the same no-extra-activity check the last test already makes.

Robolectric records started activities instead of launching them, so MainActivity stays resumed and its pager keeps its state between taps. That is why three taps in a row on the same list are safe without rebuilding the activity. Switching tabs after taps works the same way the first test's loop relies on.

Each equality gets a message built from the array name and the row, such as "Popular_views row 2". A mismatch then names the tab, the field and the position at once. Without it, a failure would show only two strings, and with twelve comparisons per tab that would make the failing one hard to find.

Apart from the tests and the two helpers, two small things change. A static import of assertNotNull is needed for the tap helper. The class header comment says the tests check "the intent and screen of DetailsVideo_Activity", and it should say they check the intent every row sends, since that is now what they do. The comment in the existing tap test stays as it is, because it still taps the second Recent row and still reads the recorded intent back.

The other tests keep their behaviour. The no-position tap test still builds its holder outside a RecyclerView and expects the toast with no started activity. The pager tests are unchanged. In the first test, only how the array is fetched changes: it compares the same values, the same rows and the same thumbnail addresses as before. The details-screen checks in the tap test still build DetailsVideo_Activity from the intent that the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its tabs, rows and taps. They check what each tab
- * lists, that the tabs and pager stay in step, and the intent and screen of DetailsVideo_Activity.
+ * lists, that the tabs and pager stay in step, the intent every row sends and the screen of
+ * DetailsVideo_Activity.
  * Picasso is swapped once for an instance that records every thumbnail address and answers with a
  * 1x1 bitmap. Each test builds a fresh activity, and idles the main looper after each action so
  * that fragments and lists finish laying out before anything is read.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up a string array by name, such as "Recent_links". A name with no array behind it
+     * fails here with a message, instead of as a resource lookup error for id 0.
+     */
+    String[] array(String name) {
+        int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+        assertTrue("no string array named " + name, id != 0);
+        return activity.getResources().getStringArray(id);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap started. A missing row or
+     * a tap that starts nothing fails here with a message, instead of as a NullPointerException.
+     */
+    Intent tap(RecyclerView list, int row) {
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row at position " + row, view);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started nothing", intent);
+        assertEquals(DetailsVideo_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsOwnVideos() {
         TabLayout tabs = activity.findViewById(R.id.tabLayoutId);
@@ -113,8 +139,7 @@
                 // The array is found by name: the tab title plus a suffix. For example, "Recent"
                 // plus "_links" resolves the Recent_links string array, whose first three entries
                 // must match the three rows.
-                String[] values = activity.getResources().getStringArray(activity.getResources()
-                        .getIdentifier(names[tab] + arrays[a], "array", activity.getPackageName()));
+                String[] values = array(names[tab] + arrays[a]);
                 for (int row = 0; row < 3; row++) {
                     assertEquals(values[row], text(list.getLayoutManager().findViewByPosition(row), fields[a]));
                     if (a == 3) assertTrue(thumbnails.contains("https://img.youtube.com/vi/" + values[row] + "/mqdefault.jpg"));
@@ -142,9 +167,7 @@
     public void tapOnSecondRecentVideoOpensItsDetails() {
         // This taps the second row (position 1) of the Recent tab. Robolectric records the started
         // activity instead of launching it, so the intent can be read back.
-        selectTab(1, R.id.recyclerViewRecentId).getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsVideo_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(selectTab(1, R.id.recyclerViewRecentId), 1);
         assertEquals("Exam Night Panic", intent.getStringExtra("titles_key"));
         assertEquals("7:18", intent.getStringExtra("times_key"));
         assertEquals("950 views", intent.getStringExtra("view_key"));
@@ -164,6 +187,28 @@
     }
 
     @Test
+    public void tapOnEveryRowOfEveryTabSendsThatRowsVideo() {
+        String[] names = {"Home", "Recent", "Popular"};
+        int[] lists = {R.id.recyclerViewHomeId, R.id.recyclerViewRecentId, R.id.recyclerViewPopularId};
+        String[] keys = {"titles_key", "times_key", "view_key", "links_key"};
+        String[] arrays = {"_title", "_time", "_views", "_links"};
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = selectTab(tab, lists[tab]);
+            // The same three rows the first test compares with the arrays are tapped here, so the
+            // extras each row sends must come from its own tab's arrays at its own position.
+            for (int row = 0; row < 3; row++) {
+                Intent intent = tap(list, row);
+                for (int a = 0; a < 4; a++) {
+                    assertEquals(names[tab] + arrays[a] + " row " + row,
+                            array(names[tab] + arrays[a])[row], intent.getStringExtra(keys[a]));
+                }
+            }
+            // Every tap's intent has been read back, so no other started activity may be left.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapOnRowWithNoPositionShowsErrorAndStartsNothing() {
         String[] one = {"x"};
         // The holder is built outside any RecyclerView, so it has no adapter position. On click,
